The beep manager never actually beeps. The method named playBeep only re-reads the "preferences_play_beep" setting and the ringer mode and prepares a player, so code that calls it at a scan or draw hears nothing. Once a player has been prepared, it is also kept forever. This holds even after the user turns the preference off or switches the ringer to silent or vibrate, and nothing frees it. Calling playBeep should sound the beep whenever both settings allow it. The player should be freed when the beep is no longer allowed or when the owner no longer needs it. Creating the manager must stay silent.

Today the constructor stores the activity, clears mediaPlayer and calls playBeep. That method reads "preferences_play_beep" from the default shared preferences and asks the AudioManager for the ringer mode. It stores the combined result in beepEnabled and, if the beep is enabled and no player exists yet, sets the volume control stream and builds a prepared player through createMediaPlayer. Nowhere does anything call start on that player. The name promises a sound, but the body only does the setup, so every caller gets silence.

The second weakness is stated in the code's own comment. The null check keeps one player per manager, and once built it is kept even when a later check turns the beep off. A prepared MediaPlayer holds native resources and a file descriptor's worth of decoded audio. When the user turns the preference off or puts the phone on vibrate, beepEnabled becomes false but mediaPlayer stays allocated, and no method ever releases it. There is also a small leak in createMediaPlayer: on IOException it logs and sets its local player to null without releasing the MediaPlayer it created.

I separate the check from the sound. The existing check becomes its own public method, updatePrefs, with the same reads, the same combination into beepEnabled and the same build path. playBeep first calls updatePrefs. Then, only if beepEnabled is true and mediaPlayer is non-null, it seeks to 0 and starts the player. The constructor calls updatePrefs instead of playBeep. Creating the manager therefore still performs exactly one check and never makes a sound, which is what the constructor did before and what the activity creating it expects.

I considered keeping a single method and adding a boolean parameter for "play or just prepare". That would force the constructor and any caller to pass a flag, and it would change the signature callers may already use. Two methods with plain names keep playBeep's signature and make the silent check reusable on its own, for example when the activity resumes and the settings may have changed.

For the freeing side, the branch after the check gets an else: if the beep is not enabled and a player exists, it calls a new public close method. close releases the player and sets mediaPlayer back to null, and it does nothing when there is no player, so calling it twice is harmless. Because the field goes back to null, the next check that finds the beep enabled builds a fresh player through the existing null-guarded path. I do not add a separate "closed" state, since reopening on the next enabled check is the behaviour I want. In createMediaPlayer, the catch block releases the half-built player before nulling it, and its comment now speaks of the next check rather than the next playBeep call, because either entry point runs the check.

Two examples show the difference. Suppose the preference is true and the ringer is normal. The constructor builds a prepared player in both versions. A later playBeep call today re-reads the settings, sees a player already exists and returns, and nothing is heard. With the new lines it re-reads the same values, beepEnabled stays true, the player is rewound to 0 and started, and the beep sounds at the 0.10f volume set at build time. Now suppose the user then switches the ringer to vibrate and playBeep is called. Today beepEnabled becomes false and the prepared player stays allocated indefinitely. With the new lines beepEnabled becomes false, close releases the player and mediaPlayer is null, so nothing is started. When the ringer returns to normal, the next call rebuilds the player and plays.

Some edge cases need care. createMediaPlayer can still return null on IOException, so playBeep's start must be guarded by the null check, not just by beepEnabled. Otherwise an enabled beep with a failed resource would throw. The seekTo(0) before start matters when playBeep is called again while a beep is still sounding: start alone would let it run on rather than restart. seekTo and start are both valid in the prepared, started and playback-completed states the player can be in here. The completion listener defined elsewhere probably rewinds or pauses the player. Either way, the explicit rewind does no harm.

Other parts of the file must stay accurate. The header comment says later calls only build a player while none exists and does not mention sound, and the class Javadoc says the class "prepares" a beep. Both become false, so I rewrite them to describe playing, releasing on a failed check and close. The beepEnabled field comment still describes the last check and stays as is. The public fields activity, mediaPlayer and beepEnabled keep their names and meaning. The activity keeps constructing the manager with only the activity. It can also call close from its own lifecycle, which probably belongs in its onPause and still has to be wired there.

Tests should pin down several things. With the preference off, a new manager still has beepEnabled false and mediaPlayer null, exactly as the existing checks expect, because the constructor's check takes neither branch. With the preference on, the ringer normal and a player built, switching the ringer to silent and calling updatePrefs or playBeep must leave mediaPlayer null. Calling close twice must not throw. After close, a check with both settings allowing the beep must produce a non-null player again.

@@ -1,8 +1,9 @@
 /*
  * Reads the "preferences_play_beep" default preference and the ringer mode, and when both allow a
  * beep, builds a MediaPlayer for the raw beep resource on the music stream at low volume and
- * prepares it. The constructor runs this check once. Later calls to playBeep re-read both settings
- * but only build a player while none exists.
+ * prepares it. The constructor runs this check once without making a sound. Each call to playBeep
+ * re-runs the check and, when the beep is allowed, plays it from the start. A check that finds the
+ * beep no longer allowed releases the player, and close releases it on request.
  */
 package app.beep;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Prepares a beep sound when it is enabled in the preferences and the ringer is in normal mode.
+ * Plays a short beep when it is enabled in the preferences and the ringer is in normal mode, and
+ * releases its player when the beep is turned off or the manager is closed.
  */
 public final class BeepManager {
 
@@ -37,10 +39,27 @@
   public BeepManager(Activity activity) {
     this.activity = activity;
     this.mediaPlayer = null;
-    this.playBeep();
+    this.updatePrefs();
   }
 
+  /**
+   * Re-reads the settings and, when the beep is allowed and its player is ready, plays it from the
+   * start.
+   */
   public void playBeep() {
+    updatePrefs();
+    if (beepEnabled && mediaPlayer != null) {
+      // Rewind first so a beep that is still sounding starts over instead of running on.
+      mediaPlayer.seekTo(0);
+      mediaPlayer.start();
+    }
+  }
+
+  /**
+   * Re-reads the preference and the ringer mode, builds the player when the beep is allowed and
+   * none exists, and releases it when the beep is no longer allowed. Makes no sound.
+   */
+  public void updatePrefs() {
     // Pre-check if beep has been enabled
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     beepEnabled = preferences.getBoolean("preferences_play_beep", false);
@@ -54,12 +73,23 @@
       }
     }
     beepEnabled = shouldPlayBeep;
-    // The null check keeps one player per manager; once built, it is kept even if a later check
-    // turns the beep off.
+    // The null check keeps one player per manager; a check that turns the beep off releases it.
     if (beepEnabled && mediaPlayer == null) {
       // Play on the music stream
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = createMediaPlayer(activity, R.raw.beep);
+    } else if (!beepEnabled && mediaPlayer != null) {
+      close();
+    }
+  }
+
+  /**
+   * Releases the player if one exists. The next check that finds the beep allowed builds a new one.
+   */
+  public void close() {
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 
@@ -76,8 +106,9 @@
       mediaPlayer.prepare();
     } catch (IOException e) {
       Log.w(TAG, e);
-      // Returning null leaves the caller's player unset, so the next playBeep call with the beep
-      // enabled tries to build it again.
+      // Free the half-built player, then return null so the caller's player stays unset and the
+      // next check with the beep enabled tries to build it again.
+      mediaPlayer.release();
       mediaPlayer = null;
     }
     return mediaPlayer;
